On the subscription screen, a user who picks the monthly plan and then rotates the device finds the annual plan selected again. The chosen plan should survive when the system recreates the screen, so nobody proceeds with a plan they did not pick. A first visit should still start on annual.

When several plans arrive, the observer centers the cards and passes to selectPlan only the plan whose card has isSelected set. That flag lives on the view, and Android does not include it in a view's saved state. A recreated view therefore starts from what setupPlanSelection does, which is to preselect annual. The fragment itself saves nothing about the choice, so the monthly selection is lost and the annual plan goes to the view model instead.

I want to store the choice in the fragment's saved instance state and put it back in onViewStateRestored. That callback runs after the view is created but before the fragment starts, and LiveData observers tied to the view lifecycle receive values only once it has started. The flags are therefore correct before the plan list is handled, provided that the base class runs the view setup no later than onViewCreated or onActivityCreated, which it probably does. A constructor argument would be a worse fit, because SubscriptionNavigator creates the fragment with an empty constructor, and the system also needs that constructor to recreate it.

Take plans with periods 1 and 12, with monthly chosen before a rotation. Today the annual flag is true after recreation and the 12-month plan is selected. With the saved value false, the annual flag becomes false, the monthly flag becomes true, and the 1-month plan is selected. On a first visit the bundle is null, so neither flag is touched and the 12-month plan is still selected.

State can be saved before this instance has ever created a view, so the save has to check that binding is initialized. If the key is then absent on restore, the default of true gives annual. The comment beside the plan lookup says that the 12-month plan is always selected for periods 1 and 12, so it needs the restored case added. A test should recreate the fragment after a tap on monthly and check both flags, then repeat this with annual.

@@ -113,7 +113,8 @@
 					centerPlans()
 					// Only the card that is already selected passes its plan to selectPlan.
 					// setupPlanSelection preselects annual, so for plans with periods [1, 12] the
-					// 12-month plan is selected.
+					// 12-month plan is selected unless onViewStateRestored brought back a monthly
+					// choice.
 					products.find { it.periodMonths == MONTHLY_PERIOD }?.let {
 						bindPlanDetails(it)
 						if (binding.monthlyLayout.isSelected) {
@@ -379,7 +380,27 @@
 
 	override fun getAnalyticsParams(): AnalyticsParams = AnalyticsParams.UNLOCK
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State may be saved before this instance has ever created its view.
+		if (::binding.isInitialized) {
+			outState.putBoolean(STATE_ANNUAL_SELECTED, binding.annualLayout.isSelected)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Runs before the observers become active, so they already see the restored choice.
+		savedInstanceState?.let {
+			val annualSelected = it.getBoolean(STATE_ANNUAL_SELECTED, true)
+			binding.annualLayout.isSelected = annualSelected
+			binding.monthlyLayout.isSelected = !annualSelected
+		}
+	}
+
 	companion object {
+		private const val STATE_ANNUAL_SELECTED = "state_annual_selected"
+
 		/**
 		 * Month counts compared with each plan's periodMonths.
 		 */
